Contact events that arrive while the main screen is not running are lost. They come from the chat SDK's contact listener and are handed to the UI as ids, but the ids are thrown away whenever the main screen is in the background or not yet started. Invitations, deletions and other contact changes then never show up until something else refreshes the screen. The ids should instead be kept in the order they arrived. The main screen needs a call, deliverPendingMessages, to receive them once it is running again, and logout needs discardPendingMessages to drop any left over.

Today postMessage checks MainActivity.isRunning. If the flag is true, it builds a Message with the id as its what and sends it to messageHandler. If the flag is false, nothing happens and the id is gone. The javadoc says so plainly: "Ids are dropped when MainActivity is not running." ContactEventListener posts ids 0, 1 and 2 from the SDK's contact callbacks, and those callbacks are not tied to the activity lifecycle at all. So an invitation that lands while the app is in the background reaches the listener and is then discarded right at the UI hand-off.

Two examples with the current lines. Say MainActivity is not running and the listener posts 0 and then 2. Both calls fail the isRunning check, and the handler never receives either id. Now say MainActivity is running and the listener posts 1. The handler gets what=1 straight away. The second path is fine. The first is the gap.

What I want is a small pending queue inside this class. An id that cannot be delivered now is remembered in arrival order and handed to the same handler later. The handler and its cases stay as they are. Only the moment of delivery changes.

The queue is a static ArrayList of Integer, created with the explicit generic form the rest of this older Android code would accept. It has to be guarded, because postMessage runs on whatever thread the SDK uses for contact callbacks, while the later delivery will come from the main thread. I synchronize on the list itself, so I don't need a separate lock field.

Inside postMessage, under that lock, there are two outcomes. If isRunning is false, the id is appended and the method returns. If it is true, anything already pending goes out first, and only then the new id. Draining before the current id matters for order. Otherwise an id that arrived late, while the screen happened to be up, would overtake older ones that were waiting for an explicit delivery call. Sending happens inside the synchronized block on purpose. Handler.sendMessage only enqueues onto the looper and does not block. Holding the lock across it means that two callback threads cannot interleave their sends and scramble the order the handler sees.

The later delivery cannot hide behind the next contact event, because there may not be one for a long time. So I add a public static deliverPendingMessages. It takes the same lock and, if MainActivity.isRunning is true, sends every pending id oldest first and clears the list. If the flag is still false it leaves the queue untouched, so calling it too early is harmless. The ids simply wait for the next call. MainActivity probably sets isRunning in its start or resume path, and it is the natural caller right after that. That call site is outside this class and still has to be added there.

The two sending paths share code. I pull the Message construction out of postMessage into a private sendToHandler, and the draining loop into a private sendPendingLocked. The "Locked" suffix says that the caller already holds the list's monitor. sendToHandler builds the message exactly as today: a new Message, what set to the id, handed to messageHandler.sendMessage. So what the handler sees for a live id does not change at all.

Logout is the other edge. If the user signs out while events are pending, replaying them to the next session's main screen would be wrong, since they describe the old account's contacts. discardPendingMessages clears the list under the lock. The logout actions used by the account dialogs in this class live elsewhere, and wiring them to this call is a separate step. The method has to exist first.

I considered coalescing duplicates, for example with a LinkedHashSet, so that two pending 1s would become one. I don't know what each case in ChatMessageHandler does. One of them may well be tied to an individual event rather than a refresh, so merging could lose meaning. A plain list in arrival order is the conservative choice. Contact events are rare, so growth while the screen is away stays small, and I see no need for a cap.

A narrow race remains. isRunning is written outside this lock, so it can flip between the check and the add. If it turns true just after an id was queued, that id waits until the next postMessage or deliverPendingMessages. It is not lost, which is still strictly better than today. If it turns false just after a send, the message is already on the looper, which matches the current behaviour.

The examples under the new lines. MainActivity is not running, and the listener posts 0 then 2. The pending list becomes [0, 2] and the handler gets nothing yet. Later MainActivity is running and calls deliverPendingMessages. The handler receives what=0 and then what=2, and the list is empty again. In a second case the list holds [0], MainActivity is running, and the listener posts 1 before any explicit delivery. The handler receives 0 and then 1. A running screen with an empty list behaves exactly as now, and the 1 goes straight through.

Three comments have to be brought in line. The postMessage javadoc must no longer claim that ids are dropped. It should describe queuing and point to deliverPendingMessages. The file header says contact events reach the UI through postMessage. It gains a sentence saying that ids posted while MainActivity is away are kept and sent later, either by the explicit call or ahead of the next id posted while it runs. The new field carries its own comment explaining why it is guarded by itself. The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the SDK imports.

A test should pin down several things. Ids posted while isRunning is false reach the handler only after deliverPendingMessages, and in arrival order. deliverPendingMessages with isRunning false sends nothing and keeps the queue. A live post with a non-empty queue sends the queued ids before the new one. discardPendingMessages followed by deliverPendingMessages sends nothing. Finally, with an empty queue and a running screen, a single post yields exactly one message carrying the same what as before.

@@ -2,9 +2,11 @@
  * Wraps the chat SDK. configure initializes it with fixed options, the notifier and a state-only
  * connection listener. initSdk adds the dialog-raising connection listener and the contact
  * listener, then marks the app as inited. Both connection listeners write the shared connected
- * flag. Contact events reach the UI as ids posted through postMessage to ChatMessageHandler. The
- * constructor must run before configure, because it stores the static appContext that configure
- * and ContactEventListener read.
+ * flag. Contact events reach the UI as ids posted through postMessage to ChatMessageHandler. Ids
+ * posted while MainActivity is not running are kept in arrival order and sent later, either by
+ * deliverPendingMessages or ahead of the next id posted while it runs; discardPendingMessages
+ * drops them. The constructor must run before configure, because it stores the static appContext
+ * that configure and ContactEventListener read.
  */
 package cn.syrobex.android.danai.im.core;
 
@@ -22,6 +24,9 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册 环信 SDK的管理类
  * 
@@ -46,6 +51,12 @@
 	 */
 	private static ChatMessageHandler messageHandler = new ChatMessageHandler();
 
+	/**
+	 * Ids posted while MainActivity was not running, oldest first. Guarded by itself, because
+	 * postMessage runs on SDK callback threads and deliverPendingMessages on the main thread.
+	 */
+	private static final List<Integer> pendingMessageIds = new ArrayList<Integer>();
+
 	public ChatHelper(Context ctx) {
 		appContext = ctx;
 	}
@@ -55,15 +66,58 @@
 	}
 
 	/**
-	 * Ids are dropped when MainActivity is not running. Ids 0, 1 and 2 map to the cases in
-	 * ChatMessageHandler.
+	 * Ids 0, 1 and 2 map to the cases in ChatMessageHandler. When MainActivity is not running the
+	 * id is kept until deliverPendingMessages runs; when it is running, any kept ids are sent
+	 * first so the handler sees them in arrival order.
 	 */
 	static void postMessage(int messageId) {
-		if (MainActivity.isRunning) {
-			Message message = new Message();
-			message.what = messageId;
-			messageHandler.sendMessage(message);
-		}
+		synchronized (pendingMessageIds) {
+			if (!MainActivity.isRunning) {
+				pendingMessageIds.add(messageId);
+				return;
+			}
+			sendPendingLocked();
+			sendToHandler(messageId);
+		}
+	}
+
+	/**
+	 * 发送 MainActivity 不在运行时积压的联系人事件
+	 * 
+	 * Sends the ids kept while MainActivity was not running, oldest first. MainActivity should call
+	 * this once isRunning is true; while it is false the ids stay queued.
+	 */
+	public static void deliverPendingMessages() {
+		synchronized (pendingMessageIds) {
+			if (MainActivity.isRunning) {
+				sendPendingLocked();
+			}
+		}
+	}
+
+	/**
+	 * 丢弃积压的联系人事件（例如退出登录时）
+	 */
+	public static void discardPendingMessages() {
+		synchronized (pendingMessageIds) {
+			pendingMessageIds.clear();
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on pendingMessageIds.
+	 */
+	private static void sendPendingLocked() {
+		for (int id : pendingMessageIds) {
+			sendToHandler(id);
+		}
+		pendingMessageIds.clear();
+	}
+
+	private static void sendToHandler(int messageId) {
+		Message message = new Message();
+		message.what = messageId;
+		messageHandler.sendMessage(message);
 	}
 
 	/**
